A RefData that has a query string loses it as soon as it is adapted. Prefixing or replacing the ref marker, adding a page action, merging in analytics, or rebuilding it through the builder all return an object whose query string is empty, although the rest of the data is kept. Clickstream reports for such objects then silently omit the query string.

An adapted RefData should keep the query string its source had at that moment, unaltered. Setting a new one on either object afterwards must not affect the other. Equality, hashing and parcelling should continue to ignore the query string.

The four static methods that adapt a RefData all end the same way: they copy the analytics map, change it, and call the three-argument constructor with the new map, `refData.mA9Analytics` and `refData.mJsonString`. `mQueryString` is not among those arguments, so the new object starts with null there. The builder that starts from an existing RefData has the same gap: it takes the map and the two other nullable fields from `original`, and `build()` passes on only those three.

The field comment records this as a known property, but I don't think it is a good one. These methods exist to give the same data with one thing altered, and every other field is treated that way. ClickstreamDataBuilder puts `QUERY_STRING` into the click data only when `getQueryString()` is non-empty, so a lost value raises no error. The entry is simply absent from the report, and whether it is there depends on whether the caller set the query string before or after adding, say, a page action.

Take a RefData whose map holds `refMarker` = `home` and on which `setQueryString("k=shoes")` has been called. Passing it to `addPageAction` today gives an object with the `action` entry in its map and a null query string. With the change the result has the same map and `k=shoes` as its query string. Likewise `RefData.builder(original).withJsonValues(json).build()` yields null today and will yield `k=shoes`. A source that never had a query string still produces a copy with null, so nothing new appears in its report.

For the static methods I want a single private helper that takes the source and the changed map, builds the object and copies the query string. Repeating the extra assignment in four methods would work, but this omission already occurs four times, and a fifth method written by copying a neighbour would be just as easy to get wrong. The helper also takes over the `ImmutableMap.copyOf` call, so the map is still frozen at the same point, and a null value in it is still rejected there.

Another option is a fourth constructor parameter for the query string. I prefer to leave the constructor alone. It takes the fields that are fixed at construction, whereas the query string can be changed later, and any other code that calls the constructor, probably the parcel reader, would have to pass a null it has no interest in. Routing the static methods through the builder is possible too, but the builder's map is final and comes from its source, so that would mean loosening it just for this purpose.

In the builder, the value is read when the builder is created from `original`, next to the other fields, and applied in `build()`. I guard that with a null check so that the setter is called only when there is a value to set. A builder started from a plain map never fills the field, so its result has no query string, as now. Since strings are immutable and each object holds its own reference, calling `setQueryString` on the source or on the copy later leaves the other one alone.

I carry the value over verbatim even when the ref marker changes. If the query string happens to mention the old marker, it still will afterwards; it describes the request as it arrived, and rewriting it is not this class's business. Equality, hashing and the parcel leave the field out, and I keep it that way: comparing on a mutable field would be risky, and changing what goes into the parcel is a separate decision. Two comments do become false, the one on the field and the one in `modifyRefMarker`, so both need new wording.

A test should set a query string, run each of the four static methods and the builder copy, and check that the value arrives intact alongside the expected map. It should also cover a source without a query string, expecting null, and check independence by changing the source after copying. One assertion that two objects differing only in query string are still equal would pin down the part that is meant to stay.

@@ -45,8 +45,9 @@
     private final String mJsonString;
 
     /**
-     * This is the only mutable field. It is left out of equals, hashCode and the parcel, and it is
-     * not carried over by the static modify methods or the builder.
+     * This is the only mutable field. It is left out of equals, hashCode and the parcel. The static
+     * modify methods and the builder carry over the value that the original holds at that moment,
+     * so a later setQueryString on either object does not reach the other.
      */
     private String mQueryString;
 
@@ -105,8 +106,8 @@
         final String prefixedRefMarker = RefMarkerUtils.join(prefix, originalRefMarker);
         final String suffixedRefMarker = RefMarkerUtils.join(prefixedRefMarker, suffix);
         modified.put("refMarker", suffixedRefMarker);
-        // The A9 data and JSON string are passed through unchanged, while the query string is not.
-        return new RefData(ImmutableMap.copyOf(modified), refData.mA9Analytics, refData.mJsonString);
+        // Everything else, including the query string, is passed through unchanged.
+        return copyWithAnalytics(refData, modified);
     }
 
     /**
@@ -124,7 +125,7 @@
         final Map<String, String> modified = Maps.newLinkedHashMap(refData.mAnalytics);
         // Any existing "action" entry is replaced.
         modified.put("action", pageAction.getReportableString());
-        return new RefData(ImmutableMap.copyOf(modified), refData.mA9Analytics, refData.mJsonString);
+        return copyWithAnalytics(refData, modified);
     }
 
     /**
@@ -142,7 +143,7 @@
         // keys are added at the end. A null value in the updates makes copyOf throw.
         newAnalytics.putAll(analyticsUpdates);
 
-        return new RefData(ImmutableMap.copyOf(newAnalytics), refData.mA9Analytics, refData.mJsonString);
+        return copyWithAnalytics(refData, newAnalytics);
     }
 
     /**
@@ -158,7 +159,21 @@
 
         final Map<String, String> modified = Maps.newLinkedHashMap(refData.mAnalytics);
         modified.put("refMarker", reftag);
-        return new RefData(ImmutableMap.copyOf(modified), refData.mA9Analytics, refData.mJsonString);
+        return copyWithAnalytics(refData, modified);
+    }
+
+    /**
+     * Returns a refData that has the given analytics map and takes everything else, including the
+     * current query string, from the original.
+     *
+     * @param original  is not allowed to be null
+     * @param analytics the complete analytics map of the new refData, without null keys or values
+     */
+    @Nonnull
+    private static RefData copyWithAnalytics(@Nonnull final RefData original, @Nonnull final Map<String, String> analytics) {
+        final RefData copy = new RefData(ImmutableMap.copyOf(analytics), original.mA9Analytics, original.mJsonString);
+        copy.mQueryString = original.mQueryString;
+        return copy;
     }
 
     private RefData(@Nonnull final ImmutableMap<String, String> analytics, @Nullable final A9Analytics a9Analytics, @Nullable final String jsonValues) {
@@ -249,6 +264,8 @@
         private final ImmutableMap<String, String> mAnalytics;
         @Nullable private A9Analytics mA9Analytics;
         @Nullable private String mJsonString;
+        // Only set when the builder starts from an existing RefData.
+        @Nullable private String mQueryString;
 
         private Builder(@Nonnull final ImmutableMap<String, String> analytics) {
             mAnalytics = Preconditions.checkNotNull(analytics, "analytics");
@@ -259,6 +276,7 @@
             mAnalytics = original.mAnalytics;
             mA9Analytics = original.mA9Analytics;
             mJsonString = original.mJsonString;
+            mQueryString = original.getQueryString();
         }
 
         @Nonnull
@@ -277,7 +295,11 @@
 
         @Nonnull
         public RefData build() {
-            return new RefData(mAnalytics, mA9Analytics, mJsonString);
+            final RefData refData = new RefData(mAnalytics, mA9Analytics, mJsonString);
+            if (mQueryString != null) {
+                refData.setQueryString(mQueryString);
+            }
+            return refData;
         }
     }
 
